The multiplayer tests only ever play a full match from the challenger's side, and only a match that Alice wins. Nothing checks a match where Alice has accepted Bob's challenge and then plays it through, and nothing checks a loss. We don't know whether a loss wrongly pays the opponent's score or counts a victory. The accepting side's countdown extras are also unchecked in the shared setup. I want a full lost match from the accepting side, covering half-time, Bob's result, the payout and the stored stats, plus the missing setup checks.

Today the suite covers several paths. It signs in and lists friends, and it sends a challenge that Bob refuses. It receives a challenge and accepts or refuses it, and it plays out Bob's and Alice's give-ups. Only `matchAfterAcceptance` plays a match to the end. In that test Alice is the challenger: she taps Bob's row, waits, receives t 2, counts down and answers. She wins 24000 against Bob's 5600, and the end screen pays both scores. So the accepting side has never reached half-time or the end of a match in any test. The only accepting-side games, in `giveUps`, stop at a give-up.

A loss is likewise never exercised. The comment in `matchAfterAcceptance` says "a win pays both scores", so the payout has a branch that depends on who wins. The stored stats also split victories from `gameOvers`, which `giveUps` reads as "1 0" after Bob gives up. If the comparison that decides the winner were inverted, nothing would catch it. The same holds if a loss still paid Bob's score as a bonus, or if a loss counted as a victory. A lost match is the natural counterpart to the won one.

There is also a small gap in `acceptedMatch`. `challengeReceivedAcceptedOrRefused` checks that the countdown started from the pop-up carries "200" as `challengerFbId` and the exact `QUESTIONS` string as `questionsId`. But `acceptedMatch` takes the countdown for granted before starting the game. Since every accepting-side game goes through it, I'll assert both extras there. Then each give-up round and the new match confirm the countdown got Bob's challenge and not something stale. In the last round of `giveUps`, Alice's current user has `fbId` "101", but the extras come from Bob's push, which still names "200". So the new checks hold there as well.

Writing a second full match by copying `matchAfterAcceptance` would duplicate the answering loops and the set-of-ids comparison, and it would mean hand-writing more eighteen-entry flag strings like "1, 1, 1, …, 0". Instead, I'll pull three small helpers out of what that test already does.

The first helper builds the eighteen 0/1 flags joined with ", ", with ones over a half-open range of positions. That is the form of the r and b fields. As a check against the existing literals, flags(0, 10) is Bob's r in the won match and flags(0, 1) is his b. Alice's expected r there, "1, 1, … 1, 0", is flags(0, 17).

The second helper collects the asked question ids as strings in a set, exactly as the inline loop does now, so both tests compare asked questions the same way.

The third helper plays a slice of the questions. It answers positions from `from` up to `to`, right while the index is below `rightUntil`, and presses the joker just before the question at index `joker`. The existing loops map onto it directly. The first half, nine right answers, becomes play(jeu, asked, 0, 9, 18, -1). The second half, with the joker pressed at i 11 and only i 17 wrong, becomes play(jeu, asked, 9, 18, 17, 11). The order of clicks is unchanged: the joker press still comes right before the answer at that index. So `matchAfterAcceptance` keeps every assertion it has and drives the activity exactly as before.

I'm not rewriting the literal strings in `matchAfterAcceptance` with the new flags helper. They are correct, readable and already commented, and changing them adds nothing. The helper earns its place in the new test, where Bob's all-right r and the all-zero b would otherwise be long literals.

While in `matchAfterAcceptance`, I'll sharpen one check. The comment there says the next button "stays hidden until Bob's result arrives", but the test only asserts GONE before Bob's t 4. It then clicks the button without checking that it appeared, and under Robolectric `performClick` works on a hidden view too. So a button that never becomes visible would pass unnoticed. I'll assert VISIBLE right after Bob's result and the 10/18 label. The new test does the same.

The new test, `matchLostAfterAcceptingBobsChallenge`, starts like `otherPlayersTabListsBobAndKeepsAliceStats`. It signs in, sets Alice's victories to 3 and saves them, so a loss that wrongly adds a victory would show as 4. It reads the balance through `rollMonnaie(home, -1)` so earlier saved state does not matter. Then it enters the game through `acceptedMatch`. The asked ids must equal the set from `QUESTIONS`, because on this side the questions come from Bob's challenge and not from Alice's own draw.

Alice answers the first five right and every other question wrong, with no joker. At half-time, five right out of the first nine gives a push with t 3 and g 5, and the half-time dialog must be showing. Bob's half-time push {t:3, g:9} must then read "9/9" in the dialog, which mirrors the "5/9" format of the won match. After continuing, the remaining nine are all wrong. The end push must carry t 4 and an r equal to flags(0, 5), which is five ones followed by thirteen zeros. Its b is checked on the first 49 characters against flags(0, 0), the same 17-entry window the existing test uses, because the 18th joker flag is left unchecked there too. The score screen must hide the next button until Bob's result arrives.

Bob's result is all eighteen right with no joker. Under the scoring the existing comments spell out, where question n is worth 100 × n, that is 100 × (1 + … + 18) = 17100. Alice's is 100 × (1 + … + 5) = 1500. Bob's label must read "votre adversaire : 18/18".

On the end screen, compare the two outcomes. In the won match the balance rose by 24000 + 5600, her own score plus Bob's. For this loss I expect it to rise by 1500 alone, since it is probably only the win that adds the opponent's score. So the assertion is balance + 1500. If the app paid both scores regardless of the outcome, the balance would come out at balance + 18600 and the test would fail. That is exactly the confusion the test is meant to rule out.

The stored stats must read "3 1" through the same concatenated form `giveUps` uses. Victories stay at 3, and `gameOvers` probably counts lost matches, given that a win left it at 0. That pins down both halves of the stats update in the losing branch.

Some details of the flow need care. `lastPushToBob` returns the most recent sent push, so after the acceptance (t 2) the half-time push is the latest when it is read, and the end push is the latest after the second half. `ShadowDialog.getLatestDialog()` is read immediately after the ninth answer, as in the won match, so it is the half-time dialog. `start` must read intents in order: `acceptedMatch` consumes the pop-up, countdown and game intents, and then the test reads the score screen from `jeu` and the end screen from `score`. I'll also add a line to the class comment saying that matches are now played from both sides, won as challenger and lost as the accepting player. No new imports are needed, since `Set`, `HashSet`, `Arrays` and `List` are already imported and `StringBuilder` comes from the standard library.

@@ -5,7 +5,9 @@
  * stored victories change. Pushes carry a type in t; the tests use 0 for a challenge, 1 for a
  * refusal, 2 for an acceptance, 3 for half-time, 4 for the end and 5 for giving up. players() runs
  * before each test and seeds the Facebook friend graph and Bob's saved user and installation. Each
- * action that saves, queries or sends is followed by idle() before its effect is checked.
+ * action that saves, queries or sends is followed by idle() before its effect is checked. Full
+ * matches are played from both sides: one won by Alice as the challenger, one lost by her after
+ * accepting Bob's challenge.
  */
 package com.syviro.coquin.multi;
 
@@ -67,6 +69,20 @@
 	private static final String QUESTIONS = "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18";
 
 	/**
+	 * Eighteen 0/1 flags joined with ", ", the form of the r and b fields of an end push; the
+	 * entries from first (inclusive) to last (exclusive) are 1, the others 0.
+	 */
+	private static String flags(int first, int last) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < 18; i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append(i >= first && i < last ? '1' : '0');
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Bob's installation; lastPushToBob requires every push from the app to target exactly this
 	 * object id.
 	 */
@@ -238,6 +254,26 @@
 	}
 
 	/**
+	 * Answers the questions from (inclusive) to to (exclusive): those before rightUntil right, the
+	 * others wrong. The joker is pressed just before the question at index joker; -1 plays none.
+	 */
+	private static void play(JeuMultiActivity jeu, List<RollQuestion> asked, int from, int to, int rightUntil, int joker) {
+		for (int i = from; i < to; i++) {
+			if (i == joker)
+				jeu.findViewById(R.id.imageButtonJokerX2).performClick();
+			answer(jeu, asked.get(i), i < rightUntil);
+		}
+	}
+
+	/** The ids of the asked questions as strings, in a set so that their order does not matter. */
+	private static Set<String> askedIds(List<RollQuestion> asked) {
+		Set<String> ids = new HashSet<String>();
+		for (RollQuestion question : asked)
+			ids.add(Integer.toString(question.getmId()));
+		return ids;
+	}
+
+	/**
 	 * A negative set only reads the balance; otherwise it writes set and returns it. Any
 	 * activity's database helper reads the same saved data, so home is still used after it has
 	 * left the screen.
@@ -269,16 +305,12 @@
 		idleFor(7);
 		JeuMultiActivity jeu = start(JeuMultiActivity.class, countDown);
 		List<RollQuestion> asked = jeu.getQuestionsFromDb();
-		Set<String> ids = new HashSet<String>();
-		for (RollQuestion question : asked)
-			ids.add(Integer.toString(question.getmId()));
 		// The game asks exactly the challenged questions, compared as sets so their order does not
 		// matter.
-		assertEquals(new HashSet<String>(Arrays.asList(questions.split(", "))), ids);
+		assertEquals(new HashSet<String>(Arrays.asList(questions.split(", "))), askedIds(asked));
 
 		// 9 right answers, then half-time: t:3 with 9 good answers, Bob's t:3 shows 5/9
-		for (int i = 0; i < 9; i++)
-			answer(jeu, asked.get(i), true);
+		play(jeu, asked, 0, 9, 18, -1);
 		// After 9 right answers, Alice's half-time push reports g 9 and a dialog opens; Bob's t 3
 		// with g 5 fills his score in as 5/9.
 		JSONObject halfTime = lastPushToBob();
@@ -292,14 +324,9 @@
 		assertEquals("5/9", bobScore.getText().toString());
 		dialog.findViewById(R.id.buttonContinuerMisTempsMulti).performClick();
 
-		// points doubled from question 12 on, the last answer wrong
-		for (int i = 9; i < 18; i++) {
-			// The joker at i 11 doubles points from question 12 on; the last answer, i 17, is
-			// wrong.
-			if (i == 11)
-				jeu.findViewById(R.id.imageButtonJokerX2).performClick();
-			answer(jeu, asked.get(i), i < 17);
-		}
+		// points doubled from question 12 on, the last answer wrong: the joker pressed before
+		// index 11 doubles points from question 12 on; the last answer, index 17, is wrong.
+		play(jeu, asked, 9, 18, 17, 11);
 		JSONObject end = lastPushToBob();
 		assertEquals(4, end.getInt("t"));
 		assertEquals("1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0", end.getString("r"));
@@ -313,6 +340,8 @@
 		// Bob: 10 right answers, the first doubled: 100 x (2 + 2 + 3 + ... + 10) = 5600
 		pushFromBob("{t:4, r:'1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0', b:'1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0'}");
 		assertEquals("votre adversaire : 10/18", ((TextView) score.findViewById(R.id.textViewChallengerScore)).getText().toString());
+		// Bob's result shows the next button.
+		assertEquals(View.VISIBLE, score.findViewById(R.id.imageButtonSuivantMulti).getVisibility());
 		score.findViewById(R.id.imageButtonSuivantMulti).performClick();
 
 		// Alice: 100 x (1 + ... + 11) + 200 x (12 + ... + 17) = 24000; a win pays both scores
@@ -333,8 +362,61 @@
 		// The pop-up started the countdown, so its intent is read from popUp rather than from the
 		// application.
 		MultiCountDownActivity countDown = start(MultiCountDownActivity.class, popUp);
+		// The accepting side's countdown names Bob as challenger and carries his question string.
+		assertEquals("200", countDown.getIntent().getStringExtra("challengerFbId"));
+		assertEquals(QUESTIONS, countDown.getIntent().getStringExtra("questionsId"));
 		idleFor(7);
 		return start(JeuMultiActivity.class, countDown);
+	}
+
+	@Test
+	public void matchLostAfterAcceptingBobsChallenge() throws Exception {
+		MultiHomeActivity home = signIn();
+		// Alice already has 3 victories, so the last check proves that a loss adds none.
+		ParseUser.getCurrentUser().put("victories", 3);
+		ParseUser.getCurrentUser().saveInBackground();
+		idle();
+		int balance = rollMonnaie(home, -1);
+		JeuMultiActivity jeu = acceptedMatch();
+		List<RollQuestion> asked = jeu.getQuestionsFromDb();
+		// On the accepting side the game asks the questions named in Bob's challenge.
+		assertEquals(new HashSet<String>(Arrays.asList(QUESTIONS.split(", "))), askedIds(asked));
+
+		// 5 right answers out of the first 9, no joker: half-time reports g 5; Bob's g 9 shows 9/9.
+		play(jeu, asked, 0, 9, 5, -1);
+		JSONObject halfTime = lastPushToBob();
+		assertEquals(3, halfTime.getInt("t"));
+		assertEquals(5, halfTime.getInt("g"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		pushFromBob("{t:3, g:9}");
+		TextView bobScore = (TextView) dialog.findViewById(R.id.textViewChallegerScore);
+		assertEquals(View.VISIBLE, bobScore.getVisibility());
+		assertEquals("9/9", bobScore.getText().toString());
+		dialog.findViewById(R.id.buttonContinuerMisTempsMulti).performClick();
+
+		// The whole second half wrong.
+		play(jeu, asked, 9, 18, 5, -1);
+		JSONObject end = lastPushToBob();
+		assertEquals(4, end.getInt("t"));
+		assertEquals(flags(0, 5), end.getString("r"));
+		// No joker played: the first 17 joker flags are all 0, the 18th left unchecked as above.
+		assertEquals(flags(0, 0).substring(0, 49), end.getString("b").substring(0, 49));
+		CalculDuScoreJeuMultiActivity score = start(CalculDuScoreJeuMultiActivity.class, jeu);
+		assertEquals(View.GONE, score.findViewById(R.id.imageButtonSuivantMulti).getVisibility());
+
+		// Bob: all 18 right, no joker: 100 x (1 + ... + 18) = 17100
+		pushFromBob("{t:4, r:'" + flags(0, 18) + "', b:'" + flags(0, 0) + "'}");
+		assertEquals("votre adversaire : 18/18", ((TextView) score.findViewById(R.id.textViewChallengerScore)).getText().toString());
+		assertEquals(View.VISIBLE, score.findViewById(R.id.imageButtonSuivantMulti).getVisibility());
+		score.findViewById(R.id.imageButtonSuivantMulti).performClick();
+
+		// Alice: 100 x (1 + ... + 5) = 1500; a loss pays only her own score, without Bob's 17100.
+		start(FinDePartieJeuMultiActivity.class, score);
+		idle();
+		assertEquals(balance + 1500, rollMonnaie(home, -1));
+		// The loss counts as a game over and leaves her 3 victories as they were.
+		assertEquals("3 1", storedAlice().getInt("victories") + " " + storedAlice().getInt("gameOvers"));
 	}
 
 	@Test
